The price list result has a third flag, `_useContractRabateZero`, but callers can neither read nor set it. It is also not written to or read from the parcel. A lookup result handed to another screen therefore loses the flag and comes back as null. The flag should be readable and settable like `_packing` and `_ignoreCustomerDiscount`, and it should survive the parcel round trip unchanged.

The class keeps three Boolean flags, but only two are fully wired. `_packing` and `_ignoreCustomerDiscount` have accessors next to each other. `writeToParcel` ends by writing both with `writeValue`, and the Parcel constructor ends by reading both back with `readValue`. `_useContractRabateZero` takes part in none of this. No caller can set it, so code that builds a result cannot record that a zero contract rebate applies. Even if the field held a value, it would not cross the parcel.

The parcel case is worse than it looks. The Parcel constructor is a separate constructor, so it probably does not run the no-argument one, and the field keeps the Java default for a `Boolean`, which is null. Today a round trip gives null for this flag, whatever it held before. Code that later unboxes it into an if would fail on that null.

I follow the pattern the other two flags already use. A getter named `get_useContractRabateZero` matches `get_ignoreCustomerDiscount`, and a plain setter takes a `Boolean`. I place them directly after the ignore-customer-discount pair so the three flags sit together. For the parcel I append one `writeValue` after `dest.writeValue(_ignoreCustomerDiscount)` and one `readValue` after the matching read, using the same class loader argument. `writeValue` keeps null distinct from false, which is the reason given in the comment above those lines, so I keep using it and do not switch to a boolean write. I put the new field last on both sides so every earlier value keeps its position. The comment above the Parcel constructor says a field must be added at the same place in both methods, and last is the simplest such place.

There are a few edge cases. Parcels here are passed between parts of the app in the same process and build, so both sides always read and write the same layout. Nothing persisted depends on the old layout. Existing callers use only the price, discount and type getters and setters, and those stay as they are. The `Boolean` return type matches the other flags, so a caller who never sets the flag still gets whatever the object was created with rather than a primitive default.

Take an object whose flag is set to true and then written to a parcel. Today the flag cannot even be set. If it could, reading the parcel back would give null for it, while `_ignoreCustomerDiscount` would come back as written. After the change, `get_useContractRabateZero()` on the rebuilt object returns true. An object left at false returns false rather than null. A test should round-trip an object with each flag set to a different value (true, false and null) and check that all three come back as written. This also shows that the other fields, which sit ahead of the new one, are unaffected.

@@ -139,6 +139,18 @@
 
 	public void set_ignoreCustomerDiscount(Boolean _ignoreCustomerDiscount) {
 		this._ignoreCustomerDiscount = _ignoreCustomerDiscount;
+	}
+
+	/**
+	 * Third flag of the lookup result. Like the other two flags it is carried through the parcel,
+	 * so a rebuilt object returns the same value, including null.
+	 */
+	public Boolean get_useContractRabateZero() {
+		return _useContractRabateZero;
+	}
+
+	public void set_useContractRabateZero(Boolean _useContractRabateZero) {
+		this._useContractRabateZero = _useContractRabateZero;
 	}
 
   /**
@@ -183,6 +195,7 @@
 		// distinction.
 		dest.writeValue(_packing);
 		dest.writeValue(_ignoreCustomerDiscount);
+		dest.writeValue(_useContractRabateZero);
   }
 	
 	/**
@@ -207,6 +220,7 @@
 		// used.
 		_packing = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		_ignoreCustomerDiscount = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		_useContractRabateZero = (Boolean) in.readValue(Boolean.class.getClassLoader());
   }
 
 	/**
